HubActionClickstreamBuilder documents that a non-null buttonType supplies the trigger object of the new-lane event. The four contact form actions and SEE_FULL_LISTING do not follow this: they ignore buttonType, so their events never say which button was tapped, and analytics cannot tell one entry point from another. Events for these five actions should carry the trigger object of the given button, for lots and other listings, and for on-market and off-market listings alike. When no button type is given, these events must stay exactly as they are today.

The KDoc of createNewLaneEventFromHubAction makes a plain promise: when buttonType is non-null, its triggerObject is passed to the trigger block. The SEE_FULL_LISTING branch breaks that promise, and its own comment admits it by saying that the path ignores buttonType. The branch calls getSeeFullListingNewLaneEvent with only the state, so the button type is lost at that call.

The contact form actions have the same gap, but no comment mentions it. Their branch calls createRenterHubFormNewLaneEvent with the action and the property details, and nothing else. Inside that function, both the call with a building block and the call with a contactRequestForm and listing property information use RENTAL_RENTER_HUB_CONTACTED_RENTALS_FORM.getBlock(). Since the function has no buttonType parameter, it cannot do any better.

The cause is therefore the same in both places: two private functions whose signatures leave out a value that the public method already receives. The event is still well formed, so nothing fails visibly. The only symptom is that two taps on different buttons, for the same action and the same rental, produce events whose trigger blocks are chosen without regard to the button.

Take SEE_FULL_LISTING with state.isOffMarket true and a non-null buttonType. Today the trigger argument is RENTAL_RENTER_HUB_OFF_MARKET_LISTING_PROPERTY_CARD.getBlock(), and the button's triggerObject is never read. After the change, the argument is the result of getBlockWithCustomTriggerObject on that same constant, called with buttonType.triggerObject. With isOffMarket false, the same happens on RENTAL_RENTER_HUB_FULL_LISTING_PROPERTY_CARD. The envelope block, the semantic block and the property details are the same in both versions.

Now take REQUEST_A_TOUR for a LOT_ID of "123". The event has the questions list ["tour_request"] and a building block with lot id 123L, and both stay. With a non-null buttonType, today's trigger block is the plain one from getBlock(), while the new one is built with that button's triggerObject. An id that is not a lot goes through the other getNewLane call, which needs the same correction, otherwise the result would depend on the kind of property.

The null case needs the most care. The simplest fix would be to write getBlockWithCustomTriggerObject(buttonType?.triggerObject) in all four places, which fits the documented rule that a null buttonType passes null. However, that would swap getBlock() for a call with a null custom object whenever no button type is given. I would have to check whether those two calls produce equal blocks, and probably they do not, because a separate method for a custom object suggests that getBlock() has a default of its own.

So I keep getBlock() for a null buttonType and use the custom trigger object only when a button type exists. The names of the two listing triggers end in PROPERTY_CARD, which suggests that a tap on the card itself is a normal way to open the listing, and such a tap probably comes without a button type. Those events should not lose whatever the plain block says about their origin.

That choice between the two calls is needed at four places, so I put it in one small private extension function on ContactedRentalsClickstreamTrigger, named getBlockForButton. Repeating the condition inline would make the argument lists hard to read, and one forgotten copy would bring the bug back for a single path. Resolving the block in the public method and handing it down would work for the form actions. For the listing it would force the public method to look at isOffMarket, which is the very decision that getSeeFullListingNewLaneEvent exists to make.

I leave the remaining actions alone. The documentation says that a null buttonType passes null, and that stays true for them. Moving them to the new function would alter what they send without a button type, and nothing about the present problem calls for it. The KDoc does have to change, though, because its last sentence would no longer describe every action: the form actions and SEE_FULL_LISTING now fall back to the plain block instead of passing null.

The comment above the SEE_FULL_LISTING branch must also be replaced, since it would state the opposite of what the code does. I want the new comment to explain the one remaining difference from the branches above, namely the fallback. The comments on the two private functions get a short remark about buttonType as well, so that a reader of either one learns where the trigger object comes from.

For callers, the signature of createNewLaneEventFromHubAction is untouched, and so is the constructor. The generated factory passes only propertyDetailsClickstreamHelper to that constructor, so it compiles and behaves as before. What callers will notice is the content of the events: if they already pass a non-null buttonType for one of these five actions, the trigger block now reflects it. Reports that filter these events on the old trigger object probably deserve a look, but the new value is the one that the documentation already promises.

Tests should pin both sides of the rule. For SEE_FULL_LISTING, I would cover on-market and off-market states, each with a button type and with null, and compare the trigger block with the one from getBlockWithCustomTriggerObject or getBlock() respectively. For the form actions, one case with a LOT_ID and one with another id type are needed, because they use separate getNewLane calls. Each of these should also run with and without a button type. The lot case should additionally assert the questions list and the lot id, so that the test shows that only the trigger block depends on the button.

@@ -30,7 +30,9 @@
     /**
      * The return type is inferred from the branches, and the else branch makes it nullable, so
      * callers must handle null for any action not listed here. When buttonType is non-null, its
-     * triggerObject is passed to the trigger block, and a null buttonType passes null.
+     * triggerObject is passed to the trigger block. With a null buttonType, the contact form
+     * actions and see-full-listing use the plain trigger block, and all other actions pass null as
+     * the custom trigger object.
      */
     fun createNewLaneEventFromHubAction(
         action: HubCardAction,
@@ -99,10 +101,10 @@
             )
         }
 
-        // Unlike the branches above, this path ignores buttonType, and its trigger blocks use no
-        // custom trigger object.
+        // Unlike the branches above, this path falls back to the plain trigger block when
+        // buttonType is null, instead of passing a null trigger object.
         HubCardAction.SEE_FULL_LISTING -> {
-            getSeeFullListingNewLaneEvent(state)
+            getSeeFullListingNewLaneEvent(state, buttonType)
         }
 
         // These four form actions share one event shape and differ only in the question tag and
@@ -112,7 +114,11 @@
         HubCardAction.REQUEST_TO_APPLY,
         HubCardAction.RESCHEDULE_TOUR,
         -> {
-            createRenterHubFormNewLaneEvent(action, propertyDetailsClickstreamHelper.createPropertyDetails(state))
+            createRenterHubFormNewLaneEvent(
+                action,
+                propertyDetailsClickstreamHelper.createPropertyDetails(state),
+                buttonType,
+            )
         }
 
         // Withdraw sends only the three blocks, with no property data.
@@ -132,11 +138,12 @@
      * Builds the form interaction event. For a lot, property identity goes into a building block,
      * and otherwise into a PropertyInformation block. Example: REQUEST_A_TOUR with a LOT_ID of
      * "123" gives questions ["tour_request"], the request-tour form type, and a building block
-     * with lot id 123L.
+     * with lot id 123L. A non-null buttonType supplies the trigger object in both cases.
      */
     private fun createRenterHubFormNewLaneEvent(
         action: HubCardAction,
         propertyDetails: PropertyDetails?,
+        buttonType: AnalyticsButtonType?,
     ): Clickstream {
         // For the four handled actions, the list holds exactly one tag, which is passed to the
         // semantic block.
@@ -178,7 +185,8 @@
             // then gets a null lot id.
             ClickstreamUtil.getNewLane(
                 ContactedRentalsEnvelopeInfo.RENTAL_RENTER_HUB_CONTACTED_RENTALS_FORM_INTERACTION.getBlock(),
-                ContactedRentalsClickstreamTrigger.RENTAL_RENTER_HUB_CONTACTED_RENTALS_FORM.getBlock(),
+                ContactedRentalsClickstreamTrigger.RENTAL_RENTER_HUB_CONTACTED_RENTALS_FORM
+                    .getBlockForButton(buttonType),
                 ContactedRentalsSemanticInfo.RENTAL_RENTER_HUB_CONTACTED_RENTALS_FORM.getBlock(questions),
                 building = BuildingClickstreamInfo.getBlock(
                     supermanLotID = propertyDetails.propertyId?.toLongOrNull(),
@@ -189,7 +197,8 @@
             // Otherwise pass listing property info, keyed by zpid or provider listing id.
             ClickstreamUtil.getNewLane(
                 ContactedRentalsEnvelopeInfo.RENTAL_RENTER_HUB_CONTACTED_RENTALS_FORM_INTERACTION.getBlock(),
-                ContactedRentalsClickstreamTrigger.RENTAL_RENTER_HUB_CONTACTED_RENTALS_FORM.getBlock(),
+                ContactedRentalsClickstreamTrigger.RENTAL_RENTER_HUB_CONTACTED_RENTALS_FORM
+                    .getBlockForButton(buttonType),
                 ContactedRentalsSemanticInfo.RENTAL_RENTER_HUB_CONTACTED_RENTALS_FORM.getBlock(questions),
                 contactRequestForm = formType?.getBlock(),
                 propertyInfo = PropertyInformation.Builder()
@@ -213,24 +222,40 @@
 
     /**
      * The off-market flag on the state selects which of two block sets to use. Both sets attach
-     * the same property details built from the state.
-     */
-    private fun getSeeFullListingNewLaneEvent(state: ContactedRentalState) =
-        if (state.isOffMarket) {
-            // Off-market listings use the off-market envelope, trigger and semantic blocks.
-            propertyDetailsClickstreamHelper.createNewLaneEventWithPropertyDetails(
-                ContactedRentalsEnvelopeInfo.RENTAL_RENTER_HUB_OFF_MARKET_LISTING.getBlock(),
-                ContactedRentalsClickstreamTrigger.RENTAL_RENTER_HUB_OFF_MARKET_LISTING_PROPERTY_CARD.getBlock(),
-                ContactedRentalsSemanticInfo.RENTAL_RENTER_HUB_OFF_MARKET_LISTING.getBlock(),
-                propertyDetailsClickstreamHelper.createPropertyDetails(state),
-            )
+     * the same property details built from the state, and both take the trigger object from a
+     * non-null buttonType.
+     */
+    private fun getSeeFullListingNewLaneEvent(
+        state: ContactedRentalState,
+        buttonType: AnalyticsButtonType?,
+    ) = if (state.isOffMarket) {
+        // Off-market listings use the off-market envelope, trigger and semantic blocks.
+        propertyDetailsClickstreamHelper.createNewLaneEventWithPropertyDetails(
+            ContactedRentalsEnvelopeInfo.RENTAL_RENTER_HUB_OFF_MARKET_LISTING.getBlock(),
+            ContactedRentalsClickstreamTrigger.RENTAL_RENTER_HUB_OFF_MARKET_LISTING_PROPERTY_CARD
+                .getBlockForButton(buttonType),
+            ContactedRentalsSemanticInfo.RENTAL_RENTER_HUB_OFF_MARKET_LISTING.getBlock(),
+            propertyDetailsClickstreamHelper.createPropertyDetails(state),
+        )
+    } else {
+        // Listings that are still on the market use the full-listing blocks.
+        propertyDetailsClickstreamHelper.createNewLaneEventWithPropertyDetails(
+            ContactedRentalsEnvelopeInfo.RENTAL_RENTER_HUB_FULL_LISTING.getBlock(),
+            ContactedRentalsClickstreamTrigger.RENTAL_RENTER_HUB_FULL_LISTING_PROPERTY_CARD
+                .getBlockForButton(buttonType),
+            ContactedRentalsSemanticInfo.RENTAL_RENTER_HUB_FULL_LISTING.getBlock(),
+            propertyDetailsClickstreamHelper.createPropertyDetails(state),
+        )
+    }
+
+    /**
+     * Uses the triggerObject of a non-null buttonType as the custom trigger object. A null
+     * buttonType gives the plain block, so that no null trigger object is passed.
+     */
+    private fun ContactedRentalsClickstreamTrigger.getBlockForButton(buttonType: AnalyticsButtonType?) =
+        if (buttonType != null) {
+            getBlockWithCustomTriggerObject(buttonType.triggerObject)
         } else {
-            // Listings that are still on the market use the full-listing blocks.
-            propertyDetailsClickstreamHelper.createNewLaneEventWithPropertyDetails(
-                ContactedRentalsEnvelopeInfo.RENTAL_RENTER_HUB_FULL_LISTING.getBlock(),
-                ContactedRentalsClickstreamTrigger.RENTAL_RENTER_HUB_FULL_LISTING_PROPERTY_CARD.getBlock(),
-                ContactedRentalsSemanticInfo.RENTAL_RENTER_HUB_FULL_LISTING.getBlock(),
-                propertyDetailsClickstreamHelper.createPropertyDetails(state),
-            )
+            getBlock()
         }
 }
